On the full-screen promotional ad, the root layout only ever makes room for a side navigation bar on the right. When a phone is held in the opposite landscape position, recent Android versions put the bar on the left, so the ad's left edge can sit under it while the right edge has an empty strip. The side padding should match the edge the bar is really on, including when the user flips the phone from one landscape position to the other while the ad is open. Portrait and right-hand layouts should look as they do now.

The side handling today is a single case. When `screen.isNavigationBarOnRight` is true, the root `RelativeLayout` gets its right padding increased by `screen.navigationBarSize.x`, and `paddingLeft` is passed back unchanged. Nothing in that block ever adds to the left. That suited platforms where a side bar always sat on the right in landscape, but as I understand it, from Android 7.1 a phone keeps the bar at its physical bottom edge, which is the left side of the screen when the display rotation is 270 degrees.

I expect `isNavigationBarOnRight` to be derived from the usable width being smaller than the real width, in which case it is true for a side bar on either edge and its name overstates what it knows. That is an inference and has to be checked on a device or in the helper. If the flag already turns out to be false for a left bar, the new code adds nothing on either side there, so it does no harm, but the helper would then need a left-hand counterpart before the fix takes effect.

Take a layout with 16 px of left and right padding and a 48 px side bar. At rotation 90 the present lines give left 16 and right 64, which is right. At rotation 270 on a recent phone, with the flag true, they again give left 16 and right 64, so the bar covers content on the left and a 48 px strip is wasted on the right. With the new lines rotation 90 still gives 16 and 64, while rotation 270 gives 64 and 16.

Deciding the edge once is not enough. Turning a phone straight from one landscape position to the other leaves width, height and orientation the same, so the platform normally neither recreates the activity nor calls `onConfigurationChanged`. A `DisplayManager.DisplayListener` does hear about it through `onDisplayChanged`, so I register one in `onStart` and unregister it in `onStop`. Since `onStart` also applies the side padding itself, a flip that happens while the ad is in the background is picked up on return.

Running the side padding more than once brings its own trap: the present style reads the current padding and adds the bar to it, so a second pass would turn 64 into 112. I therefore remember the left and right padding the root has before any side bar is added, and always calculate from that pair. The bottom padding step, which runs in `onCreate` ahead of the first `onStart`, is not repeated, so it can keep adding to what it finds.

That is also why I move the side case into its own function instead of calling the whole padding routine again. The side function passes `root.paddingTop` and `root.paddingBottom` straight through, so a bottom bar's padding survives each pass, and if both flags are true both paddings still apply. When the side flag is false the bar width counts as 0 and the function just writes the layout's own left and right values back.

I considered an `OnApplyWindowInsetsListener`, which would report the real inset on each edge. Whether those insets arrive depends on which window flags `setTransParentStatusbar` sets, and with some of them the insets are probably zero, which would lose the padding that works today. Staying with `screen` for the size and asking the display only for its rotation keeps that risk out.

The version checks need care. The side padding keeps the API 21 threshold that the padding code already uses. The left edge is considered only from `N_MR1`, so on older versions rotation 270 still pads the right as it does now. The listener is registered and unregistered behind the same `N_MR1` check, because below it the edge never changes, and it is created lazily so that old devices never load a class they may lack.

`onDisplayChanged` can also fire for reasons other than rotation. The work is one view lookup and a `setPadding` call, so repeating it is cheap, and because the result depends only on the stored pair and the current state, an extra call changes nothing. Passing a null handler delivers the callback on the thread that registers, which is the main thread, so touching the view is safe. The root lookup still tolerates a missing view, as the old safe call does.

A test should pin the left and right padding for a side bar at rotation 90 and 270 on API 25 or later, then flip from one to the other and back without recreating the activity and expect 16/64, 64/16 and 16/64 again. It is also worth checking that stopping and restarting the activity does not widen the padding, that rotation 270 on API 24 still pads the right, and that the bottom value is untouched throughout. The header comment mentions only the bottom and the right, so it has to change as well.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen promotional ad. It logs a screen event, makes the status bar transparent and
- * pads the root layout so its content clears a navigation bar at the bottom or on the right. It
- * then sets which ad variant the view shows, using the signed-in user's goalShip. The variant
+ * pads the root layout so its content clears a navigation bar at the bottom or on either side. The
+ * side padding follows the bar when the display is rotated while the ad is open. The activity also
+ * sets which ad variant the view shows, using the signed-in user's goalShip. The variant
  * comes from a private GoalShip extension that reads product type names inside a Realm opened and
  * closed by use. Cancelling in the ad view finishes the activity.
  */
 package com.ixmero.android.application.mvp.studymatead
 
+import android.content.Context
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Bundle
+import android.view.Surface
 import android.widget.RelativeLayout
 
 import com.draradex.proto.R
@@ -23,6 +27,20 @@
 import io.realm.Realm
 
 class StudymateAdActivity : BaseActivity() {
+    // Left and right padding of the root layout before any side bar is added. The side padding is
+    // always calculated from these, so applying it again does not add the bar twice.
+    private var xmlSidePadding: Pair<Int, Int>? = null
+
+    // Turning from one landscape position to the other does not recreate the activity, so the
+    // display itself has to tell us that the bar may have changed sides.
+    private val displayListener: DisplayManager.DisplayListener by lazy {
+        object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) = Unit
+            override fun onDisplayRemoved(displayId: Int) = Unit
+            override fun onDisplayChanged(displayId: Int) = setPaddingNavigationSideBar()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before the helper calls below, because they look up views in it
@@ -32,6 +50,22 @@
         setTransParentStatusbar()
         setPaddingNavigationBottomBar()
         setStudymateButtonText()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also catches a rotation that happened while the activity was stopped.
+        setPaddingNavigationSideBar()
+        if (Build.VERSION_CODES.N_MR1 <= Build.VERSION.SDK_INT) {
+            (getSystemService(Context.DISPLAY_SERVICE) as DisplayManager).registerDisplayListener(displayListener, null)
+        }
+    }
+
+    override fun onStop() {
+        if (Build.VERSION_CODES.N_MR1 <= Build.VERSION.SDK_INT) {
+            (getSystemService(Context.DISPLAY_SERVICE) as DisplayManager).unregisterDisplayListener(displayListener)
+        }
+        super.onStop()
     }
 
     override fun setListener() {
@@ -56,16 +90,25 @@
                     findViewById<RelativeLayout>(R.id.relativeLayout_activityStudymateAd).paddingBottom + screen.navigationBarSize.y
                 )
             }
-            // This check is separate from the bottom check, so if both flags are true both
-            // paddings are added.
-            if (screen.isNavigationBarOnRight) {
-                findViewById<RelativeLayout>(R.id.relativeLayout_activityStudymateAd)?.setPadding(
-                    findViewById<RelativeLayout>(R.id.relativeLayout_activityStudymateAd).paddingLeft,
-                    findViewById<RelativeLayout>(R.id.relativeLayout_activityStudymateAd).paddingTop,
-                    findViewById<RelativeLayout>(R.id.relativeLayout_activityStudymateAd).paddingRight + screen.navigationBarSize.x,
-                    findViewById<RelativeLayout>(R.id.relativeLayout_activityStudymateAd).paddingBottom
-                )
-            }
+        }
+    }
+
+    private fun setPaddingNavigationSideBar() {
+        if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
+            val root = findViewById<RelativeLayout>(R.id.relativeLayout_activityStudymateAd) ?: return
+            val (xmlLeft, xmlRight) = xmlSidePadding
+                    ?: Pair(root.paddingLeft, root.paddingRight).also { xmlSidePadding = it }
+            val barWidth = if (screen.isNavigationBarOnRight) screen.navigationBarSize.x else 0
+            // From API 25 a side bar sits on the left when the display is rotated by 270 degrees.
+            val isBarOnLeft = Build.VERSION_CODES.N_MR1 <= Build.VERSION.SDK_INT &&
+                    windowManager.defaultDisplay.rotation == Surface.ROTATION_270
+            // Top and bottom are passed through, so padding for a bottom bar is kept.
+            root.setPadding(
+                if (isBarOnLeft) xmlLeft + barWidth else xmlLeft,
+                root.paddingTop,
+                if (isBarOnLeft) xmlRight else xmlRight + barWidth,
+                root.paddingBottom
+            )
         }
     }
 
